On the user info page, the online-reading tab gets its first page from one request, but scrolling further or reloading after an error goes to a different one, so readers may see the wrong rows or none. Renewing a loan after scrolling to the end puts the list back to its first 30 rows and never offers the rest again. A failed further page of score records is reported to the book list instead. Each list should load, page, reload and recover from its own source, with its own position, so that every record stays reachable.

The page shows two kinds of paged list in the same recycler view: book rows, built by changeType, and score records, built in the default branch of the tab click. Each builds its own load-more listener and reload listener, and its own first request. The callbacks userBook and loadUserScoreJl then repeat the same bookkeeping for pages of 30 rows. The faults I want to remove all come from these copies disagreeing with each other.

The clearest disagreement is on tab 2. The first request in changeType checks for type 2 and calls getchineseonline with the user ID. The load-more listener and the reload listener in the same method have no such check and always call loadUserBook with the barcode. The renewal callback xujieState does the same. So the online-reading list starts from one source and continues from another.

Take a reader with 45 online titles. Today the first request is getchineseonline(1, 30, user ID, true), which fills 30 rows. Scrolling to the bottom then issues loadUserBook(2, 30, barcode, 2, false). Whatever that returns is appended below the online titles. With the new code the second request is getchineseonline(2, 30, user ID, false), the same call one page on, and a reload after an error repeats it for page 1.

The second fault is in the refresh path of userBook. When a refreshed page has fewer than 30 rows it calls loadMoreEnd, but when the page is full it does nothing to the load-more state. That is harmless on a new adapter. It is not harmless on one whose paging has already ended, because replaceData only swaps the rows and the ended state stays.

The renewal flow runs straight into this. Suppose the current-loans tab holds 45 items and the reader scrolls to the end: page 2 brings 15 rows and loadMoreEnd is called. The reader then renews a book, xujieState requests page 1 again, and 30 rows replace the 45. Nothing reopens paging, so the last 15 loans are out of reach until the tab is rebuilt. Under the new code a full page calls loadMoreComplete on a refresh as well, and the next scroll asks for page 2.

The third fault concerns the score records. loadMoreErr always calls loadMoreFail on the book adapter, even when the score list is the one on screen. The score adapter is then left in its loading state with no retry offered. The two lists also share pageIndex, so a late reply for one can move the page number the other pages from.

I could patch each spot: add the type check to two listeners and the renewal callback, add an else to two refresh branches, and pick an adapter in loadMoreErr. That would work today, but it keeps four places that must agree on where a tab's rows come from, and that agreement is exactly what has failed. I prefer one small inner class, PagedList, that owns the adapter, the rows and the page number, and sends every page through a single abstract request method.

Two subclasses fill in that method. BookList remembers the tab it was built for and chooses between getchineseonline and loadUserBook. ScoreList calls loadUserScoreJl. Storing the tab in the list, instead of reading the type field at request time, means a list keeps asking for its own rows even if the selected position moves while the list stays on screen.

Opening a list is then one method. It empties the rows, attaches the adapter, sets the empty view and both listeners, shows the loading state and requests page 1. The reload listener still asks for the type counts as well, as both current copies do. The layout manager choice stays with the callers, since the score list is always one column while the book list depends on orientation, and it is still set before the adapter is attached.

The fragment needs to know which list is on screen, so there is a shownList field next to the two typed ones. loadMoreErr and xujieState go through it. Page replies do not: userBook always feeds the book list and loadUserScoreJl always feeds the score list, because the row types differ. The typed fields are assigned before the list opens, so a reply that arrives straight away still finds its list.

userBook also gets shorter. It returns early on an error reply and then checks for the same error twice more in branches that can no longer be reached. I drop those two checks. An error reply still shows its message, and still puts the page in the error state on a refresh or marks load-more as failed otherwise. The page number moves only when a page arrives, so a retry asks for the same page as before.

Some limits remain. userBook carries no tab, so a slow reply for one book tab can still land in the next one after a quick switch. Solving that needs the presenter to pass something back with the reply, which is outside this fragment. I also assume that getchineseonline honours its page argument and answers a non-refresh call through userBook with the same flag. Its parameters suggest so, but this still has to be checked in the presenter.

Callers are unaffected. UserInfoActivity creates the fragment with the no-argument constructor and passes the data along, and the generated view binding only concerns the bound views, none of which change. The package-visible adapter and row fields keep their names and types, while pageIndex is private and can go. The comments that describe a shared page number have to change with it.

A test with a fake presenter should pin down four things. On tab 2 the first, next and reloaded pages all go to getchineseonline with pages 1, 2 and 1. After a 30-row page, a 15-row page and a successful renewal, a 30-row refresh leaves load-more open and the next request is for page 2. A failed further page of score records marks the score adapter, not the book adapter, and its retry repeats the same page number. Finally, a first page of 12 rows still ends paging at once for both lists.

@@ -3,8 +3,9 @@
  * department, a four-column grid of counts per type, a score level badge, and a paged record list
  * switched by a row of tabs. A tab click stores its position in type and rebuilds the list through
  * changeType, which asks the presenter for page 1. Presenter callbacks such as userBook and
- * loadUserScoreJl then fill the adapters. Both paged lists share pageIndex and use pages of 30
- * rows, and a page of fewer than 30 rows ends paging.
+ * loadUserScoreJl then hand the rows to the matching PagedList, which fills its adapter. Each
+ * paged list keeps its own page number and its own request. Both use pages of 30 rows, and a page
+ * of fewer than 30 rows ends paging.
  */
 package com.tormeno.glt.home.ui.activity.usersearch.userinfo;
 
@@ -84,10 +85,20 @@
      */
     private int type;
     /**
-     * Number of the last page loaded into whichever paged list is showing. The book and score
-     * lists share it.
-     */
-    private int pageIndex = 1;
+     * Rows per page in both paged lists. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The paged lists behind adapter and jiFenAdapter, replaced together with them. scoreList
+     * stays null until the score records are first opened.
+     */
+    private BookList bookList;
+    private ScoreList scoreList;
+    /**
+     * Whichever of the two lists rcv is showing. Callbacks that do not say which list they belong
+     * to go to this one.
+     */
+    private PagedList<?> shownList;
     UserInfoBean.DataBean userInfo;
 
     /**
@@ -154,24 +165,9 @@
                 default:
                     // score record list
                     rcv.setLayoutManager(new LinearLayoutManager(mActivity));
-                    userScores.clear();
-                    rcv.setAdapter(jiFenAdapter = new JiFenAdapter(userScores));
-                    jiFenAdapter.setEmptyView(R.layout.rcv_empty_page, rcv);
-                    jiFenAdapter.setOnLoadMoreListener(() -> {
-                        // If fewer than 30 rows are shown, there are no more pages. Otherwise it
-                        // requests the page after pageIndex without refreshing.
-                        if (userScores.size() < 30)
-                            jiFenAdapter.loadMoreEnd();
-                        else {
-                            mPresenter.loadUserScoreJl(userInfo.getUserBarCode(), pageIndex + 1, 30, false);
-                        }
-                    }, rcv);
-                    loadingLayout.setOnReloadListener(v -> {
-                        mPresenter.GetUserTypesRight(userInfo.getUserBarCode());
-                        mPresenter.loadUserScoreJl(userInfo.getUserBarCode(), 1, 30, true);
-                    });
-                    loadingLayout.setStatus(LoadingLayout.Loading);
-                    mPresenter.loadUserScoreJl(userInfo.getUserBarCode(), 1, 30, true);
+                    jiFenAdapter = new JiFenAdapter(userScores);
+                    shownList = scoreList = new ScoreList(jiFenAdapter, userScores);
+                    scoreList.open();
                     break;
             }
         });
@@ -198,19 +194,8 @@
             rcv.setLayoutManager(new LinearLayoutManager(mActivity));
         else
             rcv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // Emptied first so the load-more size check does not count rows from the previous tab.
-        listBeans.clear();
-        rcv.setAdapter(adapter = new Adapter(listBeans));
-        adapter.setEmptyView(R.layout.rcv_empty_page, rcv);
-        adapter.setOnLoadMoreListener(() -> {
-            // Example: with 30 rows shown it asks for page pageIndex + 1, which is page 2 after
-            // the first load. With 12 rows shown, paging ends at once.
-            if (listBeans.size() < 30)
-                adapter.loadMoreEnd();
-            else {
-                mPresenter.loadUserBook(pageIndex + 1, 30, userInfo.getUserBarCode(), type, false);
-            }
-        }, rcv);
+        adapter = new Adapter(listBeans);
+        shownList = bookList = new BookList(adapter, listBeans, type);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             playClickSound();
             // Online-reading rows open their read URL in WebActivity, and nothing happens when the
@@ -228,18 +213,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             mPresenter.circBook(userInfo.getUserBarCode(), listBeans.get(position).getItemID());
         });
-        // Reload requests the type counts again, plus page 1 through loadUserBook with the current
-        // type.
-        loadingLayout.setOnReloadListener(v -> {
-            mPresenter.GetUserTypesRight(userInfo.getUserBarCode());
-            mPresenter.loadUserBook(1, 30, userInfo.getUserBarCode(), type, true);
-        });
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        // Tab 2 loads through getchineseonline, keyed by user ID. The other tabs load by barcode.
-        if (type == 2) {
-            mPresenter.getchineseonline(1, 30, userInfo.getUserID(), true);
-        } else
-            mPresenter.loadUserBook(1, 30, userInfo.getUserBarCode(), type, true);
+        bookList.open();
     }
 
     @Override
@@ -258,37 +232,10 @@
         UserBookJlBean baseObject = new MyGson().fromJson(string, UserBookJlBean.class);
         if (baseObject.isIserror() || !baseObject.isSuccess()) {
             showToast(baseObject.getErrormsg());
-            if (isRefresh) loadingLayout.setStatus(LoadingLayout.Error);
-            else adapter.loadMoreFail();
+            bookList.onPageFailed(isRefresh);
             return;
         }
-        List<UserBookJlBean.DataBean.ListBean> books = baseObject.getData().getList();
-        if (isRefresh) {
-            if (baseObject.isIserror() || !baseObject.isSuccess()) {
-                showToast(baseObject.getErrormsg());
-                loadingLayout.setStatus(LoadingLayout.Error);
-            } else {
-                // A refresh resets pageIndex to 1 and replaces all rows. If it returns 18 rows,
-                // for example, paging ends at once.
-                pageIndex = 1;
-                adapter.replaceData(books);
-                if (books.size() < 30) adapter.loadMoreEnd();
-                loadingLayout.setStatus(LoadingLayout.Success);
-            }
-        } else {
-            if (baseObject.isIserror() || !baseObject.isSuccess()) {
-                adapter.loadMoreFail();
-                showToast(baseObject.getErrormsg());
-            } else {
-                // A load-more page of 30 rows keeps paging open and a shorter page ends it.
-                // pageIndex advances only on success, so after a failure the same page number is
-                // requested again.
-                if (books.size() < 30) adapter.loadMoreEnd();
-                else adapter.loadMoreComplete();
-                pageIndex++;
-                adapter.addData(books);
-            }
-        }
+        bookList.onPageLoaded(baseObject.getData().getList(), isRefresh);
     }
 
     @Override
@@ -298,19 +245,19 @@
 
     @Override
     public void loadMoreErr(String errMsg) {
-        // Marks the book list's load-more as failed and leaves pageIndex alone, so a retry asks
-        // for the same page.
-        adapter.loadMoreFail();
+        // Marks load-more as failed on the list that is showing. Its page number stays as it is,
+        // so a retry asks for the same page.
+        shownList.onPageFailed(false);
         showToast(errMsg);
     }
 
     @Override
     public void xujieState(boolean isErr, String erMsg) {
-        // On success, reloads page 1 of the current tab by barcode so the renewed item shows its
-        // new state. On failure it only shows the message.
+        // On success, reloads page 1 of the list that is showing, from that list's own source, so
+        // the renewed item shows its new state. On failure it only shows the message.
         if (!isErr)
         {showToast("续借成功",false);
-            mPresenter.loadUserBook(1, 30, userInfo.getUserBarCode(), type, true);}
+            shownList.requestFirstPage();}
         else
             showToast(erMsg);
     }
@@ -348,19 +295,8 @@
 
     @Override
     public void loadUserScoreJl(List<UserScoreJlBean.DataBean.ListBean> books, boolean isRefresh) {
-        // Follows the same paging rules as userBook but has no success check here. The pageIndex
-        // it updates is the one the book list also uses.
-        if (isRefresh) {
-            pageIndex = 1;
-            jiFenAdapter.replaceData(books);
-            if (books.size() < 30) jiFenAdapter.loadMoreEnd();
-            loadingLayout.setStatus(LoadingLayout.Success);
-        } else {
-            if (books.size() < 30) jiFenAdapter.loadMoreEnd();
-            else jiFenAdapter.loadMoreComplete();
-            pageIndex++;
-            jiFenAdapter.addData(books);
-        }
+        // Follows the same paging rules as userBook but has no success check here.
+        scoreList.onPageLoaded(books, isRefresh);
     }
 
     @Override
@@ -371,6 +307,123 @@
         loadingLayout.setStatus(LoadingLayout.Error);
     }
 
+
+    /**
+     * A list in rcv that loads page by page. It keeps its own page number, and the first page,
+     * further pages and reloads all go through request, so they always come from the same source.
+     */
+    private abstract class PagedList<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> listAdapter;
+        /**
+         * The same list that backs listAdapter, so its size is the number of rows loaded so far.
+         */
+        private final List<T> rows;
+        /**
+         * Number of the last page loaded. It changes only when a page arrives, so after a failure
+         * the same page number is requested again.
+         */
+        private int lastPage = 1;
+
+        PagedList(BaseQuickAdapter<T, BaseViewHolder> listAdapter, List<T> rows) {
+            this.listAdapter = listAdapter;
+            this.rows = rows;
+        }
+
+        /**
+         * Asks the presenter for one page of this list.
+         */
+        abstract void request(int page, boolean isRefresh);
+
+        /**
+         * Puts the list into rcv, shows the loading state and requests page 1. The layout manager
+         * must be set before.
+         */
+        void open() {
+            // Emptied first so the load-more size check does not count rows from the previous tab.
+            rows.clear();
+            rcv.setAdapter(listAdapter);
+            listAdapter.setEmptyView(R.layout.rcv_empty_page, rcv);
+            listAdapter.setOnLoadMoreListener(() -> requestNextPage(), rcv);
+            // Reload requests the type counts again, plus page 1 of this list.
+            loadingLayout.setOnReloadListener(v -> {
+                mPresenter.GetUserTypesRight(userInfo.getUserBarCode());
+                requestFirstPage();
+            });
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            requestFirstPage();
+        }
+
+        void requestFirstPage() {
+            request(1, true);
+        }
+
+        private void requestNextPage() {
+            // Example: with 30 rows shown it asks for page 2. With 12 rows shown, paging ends at
+            // once.
+            if (rows.size() < PAGE_SIZE)
+                listAdapter.loadMoreEnd();
+            else
+                request(lastPage + 1, false);
+        }
+
+        void onPageLoaded(List<T> page, boolean isRefresh) {
+            if (isRefresh) {
+                // A refresh starts over at page 1 and replaces all rows.
+                lastPage = 1;
+                listAdapter.replaceData(page);
+                loadingLayout.setStatus(LoadingLayout.Success);
+            } else {
+                lastPage++;
+                listAdapter.addData(page);
+            }
+            // A short page ends paging. A full one keeps it open, and after a refresh it also
+            // reopens paging that had ended before, for example when a loan is renewed at the
+            // bottom of the list.
+            if (page.size() < PAGE_SIZE) listAdapter.loadMoreEnd();
+            else listAdapter.loadMoreComplete();
+        }
+
+        void onPageFailed(boolean isRefresh) {
+            if (isRefresh) loadingLayout.setStatus(LoadingLayout.Error);
+            else listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Book rows of one tab. The tab is fixed when the list is built.
+     */
+    private class BookList extends PagedList<UserBookJlBean.DataBean.ListBean> {
+        private final int tab;
+
+        BookList(Adapter listAdapter, List<UserBookJlBean.DataBean.ListBean> rows, int tab) {
+            super(listAdapter, rows);
+            this.tab = tab;
+        }
+
+        @Override
+        void request(int page, boolean isRefresh) {
+            // Tab 2 loads through getchineseonline, keyed by user ID. The other tabs load by
+            // barcode.
+            if (tab == 2)
+                mPresenter.getchineseonline(page, PAGE_SIZE, userInfo.getUserID(), isRefresh);
+            else
+                mPresenter.loadUserBook(page, PAGE_SIZE, userInfo.getUserBarCode(), tab, isRefresh);
+        }
+    }
+
+    /**
+     * Score records, loaded by barcode.
+     */
+    private class ScoreList extends PagedList<UserScoreJlBean.DataBean.ListBean> {
+        ScoreList(JiFenAdapter listAdapter, List<UserScoreJlBean.DataBean.ListBean> rows) {
+            super(listAdapter, rows);
+        }
+
+        @Override
+        void request(int page, boolean isRefresh) {
+            mPresenter.loadUserScoreJl(userInfo.getUserBarCode(), page, PAGE_SIZE, isRefresh);
+        }
+    }
 
     class TypeAdapter extends BaseQuickAdapter<UserBookTypeBean.DataBean.ListBean, BaseViewHolder> {
         TypeAdapter(List<UserBookTypeBean.DataBean.ListBean> data) {
